The update check gives up after a single request. A 5xx reply, a 408 or 429, or a request that times out or drops the connection ends the check at once. The user sees "Version check failed. Please contact support." or the caller gets the exception flag, even when the server would have answered a moment later.

The check should retry transient failures a few times, with a growing pause that also respects the server's Retry-After. The dialog should tell the user a retry is under way. Permanent failures and successful replies should behave exactly as they do now.

Today CheckServerRecord first resolves a URL. It tries the method URL from ServiceUtilities and falls back to setMobilePrefUrl, returning null if neither passes checkConnection. It then opens one connection, writes the request body, calls getResponseCode and acts on the status. A 200 is parsed into a JSONArray. A 4xx logs the status and the error body. Any other code, 5xx included, leaves the array null. The method disconnects and returns either the array or null, and there is exactly one attempt.

A null from CheckServerRecord sends doInBackground into its else branch. That branch posts "Version check failed. Please contact support." and returns null to the callback with connectionStatus still false. Any IOException from the write or from getResponseCode, such as a refused connection or a timeout against the 60000 ms limits, goes straight to the catch block. There it is logged through CustomExceptionHandler, exception is set to true and null is returned. So a server that is restarting or briefly overloaded looks exactly like a broken one.

The welcome screen runs this check once with the message "Checking application update...". One bad moment therefore means the user is told to contact support about a condition that usually clears on its own. That is the gap I want to close.

I want the retry to live inside CheckServerRecord rather than around the call in doInBackground. The URL resolution and its checkConnection probing should happen once per check. The comparison logic in doInBackground should still see either an array or a single null, as it does today.

I split the old body in two. CheckServerRecord keeps the URL resolution and then runs a loop of up to MAX_ATTEMPTS (3) attempts. The existing connection code becomes a new single-attempt method, sendRequest. It returns a small AttemptResult holding the status code, the parsed array (filled only on 200) and any Retry-After wait. Moving the existing lines under a new method header keeps the request properties, the timeouts, the 200 parsing and the 4xx logging exactly as they are. One change inside is that the body is written from a string built once per check instead of request.toString() on every pass.

The retry rule needs to be narrow. Retrying a 400 or a 404 would only delay a failure that will repeat. So a new isTransientStatus treats only these as transient: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 (which HttpURLConnection has no constant for, hence HTTP_TOO_MANY_REQUESTS), and 500 through 599. Every other non-200 status returns null at once, as it does now.

A thrown IOException counts as transient. It is retried unless it comes from the last attempt, in which case it is rethrown. The catch block in doInBackground then still logs it, sets exception and returns null, so that flag keeps its meaning. JSONException from a malformed 200 body is not retried, because the server answered and a second request would most likely return the same body.

Each attempt must release its connection before the next one opens. Today an IOException from getOutputStream or getResponseCode skips the disconnect call entirely, and with several attempts that leak would multiply. I wrap the write and the getResponseCode call in a try that disconnects and rethrows. That is where refused connections, timeouts and dropped sockets surface.

The normal path still disconnects after the status branches, as before. Just ahead of that, for a transient status, sendRequest reads the Retry-After header.

parseRetryAfter accepts only the delta-seconds form. An empty value, a negative number or an HTTP-date (which gives NumberFormatException) all yield -1. Large values are capped at MAX_RETRY_DELAY_MS (10000 ms) before multiplying, so a huge number cannot overflow the long.

The wait lives in waitBeforeRetry. It starts from RETRY_DELAY_MS shifted left by one less than the number of failures so far, so 2000 ms before the second attempt and 4000 ms before the third. It raises that to the server's Retry-After when that is longer and caps the result at 10000 ms.

Before sleeping, waitBeforeRetry posts "Server not responding. Retrying (n of 3)..." through the existing updateDialog. That also makes the dialog appear, which today happens only for the outcome messages. Because changeMessage reads updateMessage when it runs, a later outcome message still replaces the retry notice.

A success after a retry would otherwise leave "Retrying" on screen during the two-second pause. So on a 200 from an attempt after the first, the loop restores the dialog to dialogMessage, the text the caller passed in, which the class stores but never shows.

The loop checks isCancelled before each attempt and returns null when the task is cancelled. Nothing cancels this task today, so that changes nothing for current callers. It does stop a cancelled check from sending further requests.

An interrupted sleep throws InterruptedException. It ends up in the same catch block that pauseProcess already feeds, so that path is unchanged.

Several comments become false and need mending. The connectionStatus doc now refers to a 200 on any attempt and to the last attempt throwing. The doInBackground else comment and the catch comment gain the new null and exception cases. The 4xx comment in the status branch no longer claims that 5xx is silent, because 5xx now logs the status and attempt number at warn level. CheckServerRecord gets a doc describing the retry rule.

Two examples show the difference. First, a server answers 503 without Retry-After, then 200 with an array. Today the 503 makes CheckServerRecord return null, the user sees "Version check failed. Please contact support.", and the callback gets null with connectionStatus false and exception false. With the loop, the first attempt gets 503, which is transient. The dialog shows "Retrying (2 of 3)..." for 2000 ms, the second attempt gets 200 and connectionStatus becomes true. The dialog reverts to dialogMessage, and the list is compared against the installed versionCode exactly as before.

Second, every attempt times out. Today the first SocketTimeoutException sets exception. Now attempts one and two are followed by waits of 2000 and 4000 ms, and the third timeout is rethrown and sets exception. The worst-case duration of a failing check therefore grows to roughly three times the connect and read timeouts plus six seconds. That is the price of not misreporting a temporary outage.

A 404 on the first attempt still returns null immediately with no waiting and the same failure message. A 429 with "Retry-After: 30" waits 10000 ms because of the cap, and a 503 with "Retry-After: 3" on the first failure waits 3000 ms rather than 2000.

Tests should pin down the following against a local server with scripted replies. A transient status followed by 200 yields the array and sets connectionStatus. 404 produces a single request. Three 5xx replies produce three requests and a null. The doubling and capped waits hold. An unreadable Retry-After falls back to the backoff. An IOException on the final attempt still reaches the caller as the exception flag.

@@ -45,6 +45,17 @@
 
 public class CheckApplicationUpdate extends AsyncTask<String, Void, MobileApplication> {
     private static final String TAG = "CheckApplicationUpdate";
+    /**
+     * Total number of POSTs sent for one check, the first one included, when the earlier ones
+     * fail in a way that may clear up on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound for any wait between attempts, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     URL url;
     Context context;
     ApplicationUpdateServiceResult applicationUpdateServiceResult;
@@ -54,8 +65,9 @@
     String method;
     JsonConversion jsonConversion;
     /**
-     * Set true only after the server answers HTTP 200; it stays false when no URL is reachable, on
-     * any other status, or when the request throws before a response.
+     * Set true only after the server answers HTTP 200 on one of the attempts; it stays false when
+     * no URL is reachable, when no attempt gets a 200, or when the last attempt throws before a
+     * response.
      */
     boolean connectionStatus;
     /**
@@ -184,7 +196,8 @@
                 }
             }else{
                 // Reached when CheckServerRecord returns null, which happens when no URL is
-                // reachable or the status is not 200.
+                // reachable, when the status is not 200 and not transient, when every attempt
+                // ends with a transient status, or when the task is cancelled between attempts.
                 updateDialog("Version check failed. Please contact support.");
                 pauseProcess();
                 newMobileApplication = null;
@@ -196,8 +209,9 @@
             }else {
                 Log.e(TAG,"NO MSG");
             }
-            // Any throw from the request, parsing or comparison ends here: it is logged through
-            // CustomExceptionHandler, the exception flag is set and null is returned.
+            // An IOException from the request only reaches here from the last attempt; any other
+            // throw from the request, parsing or comparison ends here at once. It is logged
+            // through CustomExceptionHandler, the exception flag is set and null is returned.
             CustomExceptionHandler customExceptionHandler = new CustomExceptionHandler((Activity) context);
             customExceptionHandler.logException(e);
             exception = true;
@@ -210,14 +224,14 @@
 
     /**
      * Returns the parsed reply array, or null when neither the method URL from ServiceUtilities
-     * nor the fallback from setMobilePrefUrl passes checkConnection, or when the status is not
-     * 200.
+     * nor the fallback from setMobilePrefUrl passes checkConnection, when the status is not 200
+     * and not transient, when every attempt ends with a transient status, or when the task is
+     * cancelled between attempts. Transient failures (a thrown IOException, 408, 429 or any 5xx)
+     * are retried on the same URL, up to MAX_ATTEMPTS requests in total; an IOException on the
+     * last attempt is thrown to the caller.
      */
     private JSONArray CheckServerRecord(JSONObject request)
             throws Exception, JSONException{
-        JSONArray jsonArray = null;
-        String response = "";
-        HttpURLConnection urlConnection;
         url = serviceUtilities.setUrl(method);
         if (url == null || !serviceUtilities.checkConnection(url)) {
             url = serviceUtilities.setMobilePrefUrl(method);
@@ -226,6 +240,52 @@
             }
         }
 
+        String requestBody = request.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Log.i(TAG, "Cancelled before attempt " + attempt + " of " + MAX_ATTEMPTS);
+                return null;
+            }
+
+            AttemptResult attemptResult;
+            try {
+                attemptResult = sendRequest(requestBody, attempt);
+            } catch (IOException ioe) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioe;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ioe.getMessage());
+                waitBeforeRetry(attempt, -1);
+                continue;
+            }
+
+            if (attemptResult.httpResult == HttpURLConnection.HTTP_OK) {
+                if (attempt > 1 && !TextUtils.isEmpty(dialogMessage)) {
+                    // Replace the retry notice so it does not stay on screen after a success.
+                    updateDialog(dialogMessage);
+                }
+                return attemptResult.jsonArray;
+            }
+            if (!isTransientStatus(attemptResult.httpResult) || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            waitBeforeRetry(attempt, attemptResult.retryAfterMs);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one POST of the request body to url and reads the reply. The status code is always
+     * returned; the array is filled only on 200, and the Retry-After wait only for a transient
+     * status. An IOException while sending or waiting for the status is thrown after this
+     * attempt's connection is released.
+     */
+    private AttemptResult sendRequest(String requestBody, int attempt)
+            throws IOException, JSONException {
+        JSONArray jsonArray = null;
+        String response = "";
+        long retryAfterMs = -1;
+        HttpURLConnection urlConnection;
         OutputStreamWriter outputStreamWriter = null;
         // HTTPS URLs get an HttpsURLConnection with no custom socket factory; other URLs are
         // opened as a plain HttpURLConnection.
@@ -244,13 +304,20 @@
         urlConnection.setRequestMethod("POST");
 
         // The body is written and the writer closed before getResponseCode, which sends the
-        // request and waits for the status.
-        outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
-        outputStreamWriter.write(request.toString());
-        outputStreamWriter.flush();
-        outputStreamWriter.close();
-
-        int httpResult = urlConnection.getResponseCode();
+        // request and waits for the status. A failure here (refused connection, timeout, dropped
+        // socket) releases this attempt's connection before the caller decides whether to retry.
+        int httpResult;
+        try {
+            outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
+            outputStreamWriter.write(requestBody);
+            outputStreamWriter.flush();
+            outputStreamWriter.close();
+
+            httpResult = urlConnection.getResponseCode();
+        } catch (IOException ioe) {
+            urlConnection.disconnect();
+            throw ioe;
+        }
         if (httpResult == HttpURLConnection.HTTP_OK) {
             connectionStatus = true;
             InputStream responseStream = urlConnection.getInputStream();
@@ -261,8 +328,9 @@
             jsonArray = new JSONArray(tokener);
         }else if (httpResult >= HttpURLConnection.HTTP_BAD_REQUEST
                 && httpResult <= 499){
-            // Only 4xx codes log the status and error body; 5xx and other non-200 codes fall
-            // through without a log entry and leave the array null.
+            // 4xx codes log the status and error body; 408 and 429 are retried by the caller,
+            // every other 4xx ends the check. 5xx codes are logged in the next branch, and other
+            // non-200 codes fall through without a log entry and leave the array null.
             Log.e(TAG, "HTTPx Response: " + httpResult + " - " + urlConnection.getResponseMessage());
             InputStream responseStream = urlConnection.getErrorStream();
             if (responseStream != null) {
@@ -271,14 +339,17 @@
                 String returnMessage = total.toString();
                 Log.e(TAG, returnMessage);
             }
+        }else if (httpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && httpResult <= 599){
+            // 5xx codes log only the status; the caller treats every one of them as transient.
+            Log.w(TAG, "HTTPx Response: " + httpResult + " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        if (isTransientStatus(httpResult)) {
+            retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
         }
         urlConnection.disconnect();
 
-        if (jsonArray != null) {
-            return jsonArray;
-        }else{
-            return null;
-        }
+        return new AttemptResult(httpResult, jsonArray, retryAfterMs);
     }
 
     /**
@@ -331,6 +402,56 @@
     }
 
     /**
+     * Holds the background thread between two attempts and tells the user a retry is coming. The
+     * wait doubles with each failed attempt, starting at RETRY_DELAY_MS, is raised to what the
+     * server asked for through Retry-After when that is longer, and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void waitBeforeRetry(int failedAttempt, long retryAfterMs) throws InterruptedException {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        updateDialog("Server not responding. Retrying (" + (failedAttempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+        Log.i(TAG, "Retrying in " + delay + " ms");
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and every server error.
+     */
+    private boolean isTransientStatus(int httpResult) {
+        return httpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpResult == HTTP_TOO_MANY_REQUESTS
+                || (httpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpResult <= 599);
+    }
+
+    /**
+     * Turns a Retry-After value in seconds into milliseconds, capped at MAX_RETRY_DELAY_MS.
+     * Returns -1 when the header is missing, negative or not a plain number of seconds.
+     */
+    private long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException nfe) {
+            // The HTTP-date form is not parsed; the normal backoff is used instead.
+            Log.w(TAG, "Unreadable Retry-After: " + retryAfter);
+            return -1;
+        }
+    }
+
+    /**
      * Reads the shared updateMessage field when it runs, not when it is posted, so if a second
      * updateDialog call comes before it runs, only the later text appears.
      */
@@ -359,4 +480,20 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Outcome of one POST: the status code, the parsed array on 200 (null otherwise) and the wait
+     * the server asked for through Retry-After, or -1 when it gave none.
+     */
+    private static class AttemptResult {
+        final int httpResult;
+        final JSONArray jsonArray;
+        final long retryAfterMs;
+
+        AttemptResult(int httpResult, JSONArray jsonArray, long retryAfterMs) {
+            this.httpResult = httpResult;
+            this.jsonArray = jsonArray;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
